Several checks in the password tests only assert that a comparison holds. When one fails, the output is a bare true/false mismatch. It does not show the scores, crack times or expiration timestamps that were compared, or which side was off. A failure should report the values involved, so a broken scorer or a wrong expiration unit can be diagnosed from the test output alone.

The first two tests compare numbers with assertTrue. Examples are weak.basicScore < strong.basicScore, the secondsToHack comparisons, the basicScore of the replaced password against an unseen strong one, and the password expiration date against the current time in seconds. Each of these compares computed values inline and discards them. When one fails, JUnit can only say "expected: <true> but was: <false>". A reader then cannot tell whether the scorer ranked the two passwords equally or backwards. They also cannot tell whether the expiration was a day short or was given in milliseconds. The security-change listener check after the reuse has the same weakness, since a timeout there is indistinguishable from any other false.

I want each comparison to name what it compares and print both sides. Turning these into assertEquals is not possible, because they are ordering checks and not equalities. JUnit 5's assertTrue takes a message supplier, so I pass a lambda. The text is only built on failure, and the assertion itself stays exactly as strict. To print the operands, I pull them into final locals: current, replaced and unseen for the analyses, and expiresAt and nowSeconds for the timestamps. The lambdas can then capture them. I keep the evaluation order the code has now. The expiration date is read first and the clock second, so "more than now plus one day" and "at most now plus 1" are not loosened by sampling the clock earlier. The getPasswordAnalysis calls also keep their order, old password before the unseen one. getPasswordExpirationDate is probably a long; it is already compared against long arithmetic, so assigning it to a final long is safe even if it returns a boxed Long.

I deliberately do not put any password text into the messages, only scores, crack times and timestamps. Test output tends to end up in logs, and the numbers are what matter for diagnosis. For the generated-password checks, JUnit already prints expected and actual for assertEquals and assertNotEquals. I only add a short label so the failure says which check it was. The generated passwords can still show in the output, since assertNotEquals prints the value it was given.

Take an example. Suppose the expiration were returned in milliseconds. After the old password is reused, the value would be around 1,700,000,000,000 against a now of about 1,700,000,000 seconds. Today that fails as a bare boolean mismatch. With the new message it reads "expiration after reusing the old password 1700000000000 s should be at most now plus 1 s, 1700000000 s", and the unit error is obvious. Likewise, if the scorer gave both passwords a basicScore of 4, the message shows "weak 4 should be below strong 4" instead of nothing.

Nothing outside these tests changes. No check is dropped or relaxed, every condition is the same comparison on the same values, and the listener is still removed at the end as before.

@@ -30,14 +30,18 @@
 		assertNotNull(weak.warning);
 		assertFalse(weak.suggestions.isEmpty());
 		assertNotNull(strong.timeToCrack);
-		assertTrue(weak.basicScore < strong.basicScore);
-		assertTrue(weak.secondsToHack < strong.secondsToHack);
-		assertTrue(miviVia.getPasswordAnalysis(TestNode.PASSWORD).secondsToHack < strong.secondsToHack);
+		assertTrue(weak.basicScore < strong.basicScore,
+				() -> "basicScore: weak " + weak.basicScore + " should be below strong " + strong.basicScore);
+		assertTrue(weak.secondsToHack < strong.secondsToHack,
+				() -> "secondsToHack: weak " + weak.secondsToHack + " should be below strong " + strong.secondsToHack);
+		final PasswordAnalysis current = miviVia.getPasswordAnalysis(TestNode.PASSWORD);
+		assertTrue(current.secondsToHack < strong.secondsToHack,
+				() -> "secondsToHack: current password " + current.secondsToHack + " should be below strong " + strong.secondsToHack);
 
 		final PasswordAnalysis generated = miviVia.generatePassword();
 		// A generated password is 8 characters long. Two calls are expected to differ.
-		assertEquals(8, generated.password.length());
-		assertNotEquals(generated.password, miviVia.generatePassword().password);
+		assertEquals(8, generated.password.length(), "length of a generated password");
+		assertNotEquals(generated.password, miviVia.generatePassword().password, "two generated passwords should differ");
 	}
 
 	@Test
@@ -55,17 +59,26 @@
 			assertTrue(miviVia.isPasswordValid(newPassword));
 			assertFalse(miviVia.isPasswordValid(TestNode.PASSWORD));
 			// Once replaced, the old password scores below an unseen strong one.
-			assertTrue(miviVia.getPasswordAnalysis(TestNode.PASSWORD).basicScore < miviVia.getPasswordAnalysis("Zq8!vWm3#Lp0$rT6").basicScore);
+			final PasswordAnalysis replaced = miviVia.getPasswordAnalysis(TestNode.PASSWORD);
+			final PasswordAnalysis unseen = miviVia.getPasswordAnalysis("Zq8!vWm3#Lp0$rT6");
+			assertTrue(replaced.basicScore < unseen.basicScore,
+					() -> "basicScore: replaced password " + replaced.basicScore + " should be below unseen " + unseen.basicScore);
 			// The expiration is in seconds: more than now plus 86,400 s, one day.
-			assertTrue(miviVia.getPasswordExpirationDate() > TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) + TimeUnit.DAYS.toSeconds(1));
+			final long expiresAt = miviVia.getPasswordExpirationDate();
+			final long nowSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+			assertTrue(expiresAt > nowSeconds + TimeUnit.DAYS.toSeconds(1),
+					() -> "expiration " + expiresAt + " s should be more than one day after now, " + nowSeconds + " s");
 		} finally {
 			// Going back to the old password is the reuse the test is about.
 			miviVia.changePassword(TestNode.PASSWORD);
 		}
 		assertTrue(miviVia.isPasswordValid(TestNode.PASSWORD));
 		assertFalse(miviVia.isPasswordValid(newPassword));
-		assertTrue(miviVia.getPasswordExpirationDate() <= TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) + 1);
-		assertTrue(TestNode.eventually(expired::get));
+		final long reusedExpiresAt = miviVia.getPasswordExpirationDate();
+		final long reusedNowSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+		assertTrue(reusedExpiresAt <= reusedNowSeconds + 1,
+				() -> "expiration after reusing the old password " + reusedExpiresAt + " s should be at most now plus 1 s, " + reusedNowSeconds + " s");
+		assertTrue(TestNode.eventually(expired::get), "no security change was reported after the old password was reused");
 		miviVia.removeSecurityChangeListener(listener);
 	}
 
